When the notification list is refreshed, every row is redrawn and the grow-in effect follows row positions instead of news items. News added at the top appears without the effect, while an old item pushed past the furthest row seen so far grows in again. A refresh should touch only the rows whose news differs, and should keep the reader's place, or stay at the top if the list rests there. Each item should grow in once, the first time it is shown, wherever it stands in the list. Existing calls to setUpAdapter must keep working.

The grow-in effect is meant to draw the eye to news the reader has not met yet. At present it is decided by one number, lastPosition, the highest position animated so far. setAnimation runs the animation only when position is greater than lastPosition, and then raises the mark. That holds as long as the list never changes under it, because then a position and a news item are the same thing.

setUpAdapter breaks that assumption. It stores the activity and the response and calls notifyDataSetChanged, and the header comment says plainly that it leaves lastPosition as it was. After a second call, positions can stand for different items, but the mark still describes the previous list. So the effect lands on whichever item happens to sit beyond the old mark.

A small example shows it. Take items A, B and C, all bound, so lastPosition is 2. A refresh delivers N, A, B, C. N is bound at position 0, and 0 > 2 is false, so the one new item appears without any effect. C is now at position 3, and 3 > 2 is true, so an item the reader has already seen scales in from nothing. Both outcomes are the reverse of what is wanted.

Resetting lastPosition to -1 in setUpAdapter is the tempting short fix, but then A, B and C all grow in again on every refresh, which is worse. Leaving the mark alone is today's behaviour. Neither works, because a single position cannot say which items have been seen once items can be inserted among them. The state has to belong to the item, and for that the adapter must know how the new list relates to the old one.

The RecyclerView library already answers that question with DiffUtil, so I compare the rows shown so far with the rows of the new response and use the result twice. First it updates a list of flags, one per row, saying whether that row has entered. Then it goes to the adapter itself, so only rows that were inserted, removed, moved or changed are notified. That also removes the full redraw, which is the other half of the complaint.

The flags are kept in step through a ListUpdateCallback. An insertion puts false at the given position, a removal takes flags out, a move carries the flag along, and a change leaves it alone. In the example the flags go from true, true, true to false, true, true, true. N is the only row with false, so N grows in and C does not, whatever their positions are. If instead B only gets a new description, row 1 is redrawn in place and its flag stays true, so it does not animate.

Something has to decide when two rows are the same item. I do not rely on an identifier here; NewsResponse may carry one, but that would need checking. Title and photo together are a reasonable identity: a corrected description then counts as an update to the same item, while a new title or picture counts as a new item. Because the flags follow rows and not a set of keys, two items that look exactly alike still each get their own flag and their own entrance.

I compare against copied values, not against the previous response object. A caller could refill the same NotificationResponse and pass it in again; comparing that object with itself would find nothing changed and leave stale rows on screen, where today's full redraw would pick the new content up. A small Row holding title, body and photo avoids that. Those are also the values the pop-up shows, according to its own comment, so a row that is not redrawn can probably keep its earlier click handler safely.

The activity needs care too. The comment on setUpAdapter says that Glide uses it, and Glide ties an image request to the activity it was given. If a different activity is passed in, rows that are left alone could lose their images once the old activity goes away. So the targeted updates apply only when the activity is the same object as before; otherwise, and on the very first call, I keep notifyDataSetChanged. The flags are updated from the comparison in both cases, so even a full redraw does not replay old entrances.

Targeted insertion has one side effect I do not want to leave in. When rows are inserted above the first visible one, a linear layout keeps the visible row anchored, so a reader resting at the top would not see that news had arrived. I therefore check before the update whether the list can still scroll up, and if it cannot, I scroll to position 0 afterwards. A reader further down keeps their place. This is skipped while nothing has been shown yet, so a first load does not disturb a scroll position that may be about to be restored.

That check needs the RecyclerView, which the adapter receives in onAttachedToRecyclerView. I drop the reference again on detach, because an adapter that outlives its view would otherwise hold on to it. If no list is attached when setUpAdapter runs, the check yields no and nothing is scrolled.

One visible consequence follows from tying the effect to items. If the list jumps straight to position 10 and the reader then scrolls back to 5, today 5 is below the mark and appears without the effect; now it grows in, because it really is being shown for the first time. Scrolling back to a row that was already bound still does nothing. In setAnimation I read the flag with getOrNull, so a position that has no flag simply skips the effect instead of throwing.

For callers the signature stays as it is. NotificationFragment creates the adapter with no arguments and passes an activity and a response to setUpAdapter, and that still compiles and still fills the list on the first call. What I would check separately is that no other code changes the news list and notifies the adapter on its own, since the comparison starts from the rows that setUpAdapter last recorded.

A test should pin the flags down through observable effects: load A, B, C and bind them, refresh with N on top, and assert that only N's card has an animation started. A second case should change one description and expect a single change notification and no animation. A third should pass the same response object after altering its list and expect the new rows to be notified. A fourth should pass another activity and expect a full redraw.

@@ -3,9 +3,9 @@
  * server image loaded by Glide, and opens a larger pop-up dialog for a tapped card. setUpAdapter
  * must run before the RecyclerView asks for a count, because getItemCount and onBindViewHolder
  * read the lateinit activity and response. Binding fills a row, attaches a click handler that
- * passes that row's NewsResponse to initPopUp, and then starts a scale-in animation. Only
- * positions beyond the furthest one already animated get that animation. lastPosition is that
- * shared high-water mark, and setUpAdapter leaves it unchanged.
+ * passes that row's NewsResponse to initPopUp, and then starts a scale-in animation the first
+ * time that news item is shown. setUpAdapter compares the new response with the rows shown so
+ * far, so a refresh touches only the rows that differ and replays no animation.
  */
 package com.dalsadex.dx.weeanatv.ui.adapters
 
@@ -22,6 +22,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -39,25 +41,63 @@
     lateinit var notificationResponse: NotificationResponse
 
     /**
-     * Highest position animated so far; starting at -1 makes position 0 count as new on the first
-     * bind.
-     */
-    private var lastPosition = -1
+     * One flag per row, true once that row's news item has played its scale-in animation.
+     */
+    private val entered = ArrayList<Boolean>()
+    /**
+     * The rows as of the last setUpAdapter call, which the next response is compared with.
+     */
+    private var shownRows: List<Row> = emptyList()
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Keeps the entered flags beside their news items while a refresh shifts the rows.
+     */
+    private val enteredUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            repeat(count) { entered.add(position, false) }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            repeat(count) { entered.removeAt(position) }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            entered.add(toPosition, entered.removeAt(fromPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }
     /**
      * Length in milliseconds of the scale-in animation that setAnimation starts.
      */
     private val FADE_DURATION: Long = 1000
 
     /**
-     * Stores the activity used by Glide and the dialog, swaps in the response and redraws every
-     * row.
+     * Stores the activity used by Glide and the dialog, swaps in the response and updates the rows
+     * that differ. A list resting at its top stays there, so news added above is seen at once.
      */
     fun setUpAdapter(mainActivity: MainActivity, notificationResponse: NotificationResponse) {
+
+        val sameActivity = this::mainActivity.isInitialized && this.mainActivity === mainActivity
+        val news = notificationResponse.news
+        val newRows = List(news.size) { Row(news[it].title, news[it].description, news[it].photo) }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        val atTop = shownRows.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
 
         this.mainActivity = mainActivity
         this.notificationResponse = notificationResponse
-
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        changes.dispatchUpdatesTo(enteredUpdates)
+        // Glide ties each image to its activity, so another activity needs every row redrawn.
+        if (sameActivity) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
 
     }
 
@@ -74,6 +114,17 @@
      * size.
      */
     override fun getItemCount() = notificationResponse.news.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val notification = notificationResponse.news[position]
@@ -97,12 +148,12 @@
 
     /**
      * Scales the view from zero to full size around its centre. Example: binding positions 0, 1
-     * and 2 animates each one, but scrolling back to 1 skips it because 1 is not above
-     * lastPosition 2.
+     * and 2 animates each one, but scrolling back to 1 skips it because its entered flag is set.
+     * News inserted at 0 later starts with a clear flag and is animated.
      */
     private fun setAnimation(viewToAnimate: View, position: Int) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
+        // If the bound news item wasn't previously displayed on screen, it's animated
+        if (entered.getOrNull(position) == false) {
             val scalAnim: ScaleAnimation = ScaleAnimation(
                 0.0f, 1.0f, 0.0f,
                 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -110,7 +161,7 @@
             )
             scalAnim.duration = FADE_DURATION
             viewToAnimate.startAnimation(scalAnim)
-            lastPosition = position
+            entered[position] = true
         }
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,6 +170,36 @@
         val body: TextView = itemView.findViewById(R.id.notificationBody)
         val image: ImageView = itemView.findViewById(R.id.notificationImage)
         val cardItem: CardView = itemView.findViewById(R.id.cardItemNotification)
+
+    }
+
+    /**
+     * The values a row shows, copied so that a response refilled in place still compares as
+     * different.
+     */
+    private data class Row(val title: Any?, val body: Any?, val photo: Any?)
+
+    /**
+     * Treats rows with the same title and photo as one news item; a new description only updates
+     * it.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.photo == newRow.photo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
 
     }
 
